While the booking guide is up, its window-callback wrapper claims to pass everything through to the activity's own callback. It does not. Window.Callback has two newer default methods that the wrapper never overrides: keyboard shortcut queries (API 24) and pointer-capture changes (API 26). The system calls the wrapper's empty interface defaults instead of the activity.

As a result, the keyboard shortcuts helper shows nothing from the activity while the guide is visible, and views that rely on pointer capture lose the change notification. Both calls should reach the activity while the guide is up, and neither should dismiss the guide.

GuideWindowCallback is installed by showGuide in place of the activity's window callback. Its doc comment says it forwards every Window.Callback method to the wrapped callback unchanged. It overrides the long list of abstract methods, plus the two API 23 overloads, onSearchRequested(SearchEvent) and onWindowStartingActionMode(callback, type). Only dispatchKeyEvent and dispatchTouchEvent do anything extra: they forward the event first and then call dismissGuide.

The gap is in the interface itself. On newer platforms Window.Callback also declares onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) from API 24 and onPointerCaptureChanged(boolean) from API 26. Both are default methods with empty bodies, so the class compiles without them, and nothing warns that they are missing. While the wrapper is the window's callback, the system calls those empty defaults and the delegate never hears about either call. Activity implements both: it adds its menu shortcuts to the list and passes pointer-capture changes on to its own handler. So the activity silently loses both behaviours for as long as the guide stays up.

Here is a concrete case. On an API 24 device with a hardware keyboard, the user opens the shortcuts helper while the guide is showing. The system calls the wrapper's onProvideKeyboardShortcuts with an empty list, a menu and a device id. Today the interface default runs, the list comes back empty, and the helper shows nothing from the app. With forwarding, the delegate fills the list exactly as it would without the guide.

The second case is pointer capture. A view requests pointer capture on an API 26 device while the guide is up, and the system calls onPointerCaptureChanged(true). Today that call ends in the wrapper. Afterwards it reaches the activity.

The fix is to override both methods and forward them to the delegate, just like the other pass-through methods. I considered checking Build.VERSION inside them, but it adds nothing. The system only calls these methods on the API levels where they exist, so the delegate call can never run on an older platform. That is the same reasoning the file already relies on for the API 23 overloads, which it guards only by refusing to install the wrapper below API 23. I also considered letting these calls dismiss the guide. I reject that: neither is a user key or touch, and the class comment limits dismissal to those two dispatch methods. Forwarding alone keeps guideActive and the overlay layers untouched.

Two imports are needed, android.view.KeyboardShortcutGroup for the parameter type and java.util.List. The class comment stays accurate as a claim that every method is forwarded, but it should mention that the interface's default methods are now covered too, so a future platform method is not assumed to be handled. I give the new overrides a short comment naming their API levels, matching the note on the API 23 overloads. The project already builds against androidx, so its compile SDK is probably at least 26 and both signatures resolve. That is worth confirming in the build configuration.

Callers are unaffected. FcbMainActivity only constructs the guide and exposes it, and ButtonRowBinding only holds the GuideDismisser presenter. Neither depends on the wrapper's method set. showGuide, dismissGuide and the settings flag behave as before.

A test should wrap a mock Window.Callback in the wrapper and call onProvideKeyboardShortcuts with a list, a menu and a device id. It should verify the delegate receives the same three arguments, and that the delegate's additions to the list are visible to the caller. It should then call onPointerCaptureChanged with true and with false and verify each value arrives at the delegate. Finally, it should check that with guideActive set, neither call dismisses the guide: the layers stay in their containers and the window callback is still the wrapper.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Forwards every Window.Callback method to the wrapped callback unchanged. dispatchKeyEvent
-     * and dispatchTouchEvent add a dismissal after forwarding.
+     * Forwards every Window.Callback method to the wrapped callback unchanged, including the
+     * interface's default methods, whose empty bodies would otherwise hide the calls from the
+     * activity. dispatchKeyEvent and dispatchTouchEvent add a dismissal after forwarding.
      */
     private class GuideWindowCallback implements Window.Callback {
         private Window.Callback delegate;
@@ -296,6 +300,21 @@
         @Override
         public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
             return this.delegate.onWindowStartingActionMode(callback, type);
+        }
+
+        /**
+         * These two are default methods of Window.Callback, from API 24 and API 26. The system
+         * calls them only on those levels, so forwarding needs no version check. Neither one is a
+         * key or touch, so neither dismisses the guide.
+         */
+        @Override
+        public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+            this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+
+        @Override
+        public void onPointerCaptureChanged(boolean hasCapture) {
+            this.delegate.onPointerCaptureChanged(hasCapture);
         }
     }
 
